Turning recording off with setRecord(false) only stops delivery. The microphone keeps running and the capture thread spins at full speed until recording is turned on again, which wastes battery, and the handler can then be given sound captured during the pause. Make a pause a real one: the microphone stopped, the thread idle, and capture picking up with current sound when setRecord(true) is called. Interrupting a paused thread must still end it without an error. If the microphone cannot be started again, report it to the handler like a failed start and end the capture.

The loop in run tests isRecord on every pass and reads only when it is true. When it is false there is no other branch, so the pass does nothing and the loop goes straight round to isInterrupted again. A paused capture is therefore a busy loop that occupies a core for as long as the pause lasts, and on a phone that is a direct cost in battery and heat.

The second half of the problem is that nothing tells the recorder about the pause. startRecording is called once before the loop, and a false isRecord leaves the recorder running. It goes on filling its internal buffer with sound that nobody reads. When recording is turned on again, the first reads probably return whatever that buffer held, so the handler gets sound from a time when the caller had asked for none. The microphone also stays occupied throughout.

There is a smaller fault in the same place. isRecord is a plain field, written by whichever thread calls setRecord and read by the capture thread. Nothing in the Java memory model obliges a loop that only spins on that field to notice a new value. It probably works in practice, but resuming should not depend on luck, so the flag becomes volatile as part of the same work.

A short sleep in the idle branch is the cheapest remedy that comes to mind. It would lower the load, but it would leave the microphone running, keep the old sound in the buffer and put a polling delay on every resume. Reading during the pause and throwing the data away would cure the stale sound and the spin, yet it would still hold the microphone and wake the thread for each block. Stopping the recorder and waiting for a signal deals with all three, so I take that route.

For the signal I want a private lock object and not the lsAudioCapture instance itself. The class extends Thread, and Thread.join waits on the thread object, so using that monitor for our own notifications would mix two unrelated purposes. setRecord stores the flag and notifies while holding the private lock, and the paused thread rechecks the flag under the same lock before it waits. If setRecord(true) lands between the recorder being stopped and the wait beginning, the check sees true and no wakeup is lost. The lock is never held during a handler callback, so a handler may call setRecord from inside receiveAudioData without trouble.

Take a caller that starts the thread and calls setRecord(true) ten seconds later, at 44100 samples per second. With the present lines the thread spins for those ten seconds while the recorder runs, and the first 4096-byte block can consist of sound from before the call. With the new lines the first pass stops the recorder and the thread waits. The call wakes it, startRecording runs again, and the first block is filled from then on. At two bytes per mono sample a full block holds 2048 samples, about 46 ms of sound.

The other case to settle is an interrupt during a pause. Today the spinning loop sees the interrupt flag and leaves quietly. Once the thread waits, the interrupt arrives as an InterruptedException, and the existing catch of Exception would turn an ordinary shutdown into onAudioError with code 0. So the exception has to be caught where the wait happens. There I set the interrupt flag again, which is how the flag stands today after the loop ends, and report that the wait was cut short so that the loop breaks. For the sequence setRecord(false) then interrupt(), the handler hears nothing in either version.

Giving up the microphone brings one new risk, which is that it may not come back. startRecording can throw IllegalStateException, and it can also return normally while the recorder is still not recording, for instance because another app holds the input. Without a check, the second case would leave the loop reading from a stopped recorder, getting error values below zero and spinning again. After a resume I therefore look at getRecordingState as well, and both failures give code 0 with the text "startRecording failed.", the same pair the first start uses, after which the loop ends.

I leave the first startRecording call where it is, even when the thread starts with isRecord false. Delaying it until the first setRecord(true) would avoid a brief start and stop, but a device that refuses to record would then be reported later than it is today. I also do not extend the recording-state check to that first start, because it would raise an error where there is none now, and the pause does not need it.

Some behaviour around the edges stays as it is. A block already being read when setRecord(false) arrives is still delivered, since the flag is tested before the read and not after it. A quick off and on that falls within one read goes unnoticed, and capture simply continues. When a paused thread is interrupted, the recorder is already stopped by the time run reaches the stop that the class comment describes; calling stop again on an initialised recorder is harmless. The comments that speak of gating delivery and of looping without reading become false and need new wording.

A test should run against a fake or shadowed recorder and pin down four things. Pausing leads to a stop and no further reads; resuming leads to one new start followed by delivery; interrupting during a pause ends the thread with no onAudioError call; and a recorder that stays stopped after a resume yields exactly one error with code 0. Whether any sound from just before the stop survives in the buffer should still be checked on a device, though it could only be the little that arrived between the last read and the stop.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit PCM from the microphone on its own thread and hands fixed-size byte blocks
  * to an lsAudioCaptureHandler. The caller sets the sample rate, starts the thread and toggles
- * setRecord to gate delivery. Interrupting the thread ends the loop, after which run stops and
+ * setRecord to pause and resume capture. During a pause the recorder is stopped and the thread
+ * sleeps. Interrupting the thread, paused or not, ends the loop, after which run stops and
  * releases the recorder.
  */
 package com.netease.LSMediaCapture;
@@ -21,7 +22,10 @@
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
     private int bitRate = 64000;
     private int audioFrameLength = 2048;
-    private boolean isRecord = false;
+    // Guards changes of isRecord and wakes the paused capture thread. The thread object itself is
+    // not used for this because Thread.join waits on it.
+    private final Object mRecordLock = new Object();
+    private volatile boolean isRecord = false;
     private int mBufferSize = 0;
 
     public lsAudioCapture(lsAudioCaptureHandler handler) {
@@ -53,6 +57,8 @@
             return;
         }
         try {
+            // Started even if isRecord is still false, so that a device that cannot record is
+            // reported right away. The loop below stops it again until setRecord(true).
             mLSAudioRecord.startRecording();
         } catch (IllegalStateException e){
             mLSAudioCaptureHandler.onAudioError(0,"startRecording failed.");
@@ -62,8 +68,9 @@
             sampleBuffer = new byte[audioFrameLength * 2];
             mBufferSize = audioFrameLength;
             try {
-                // Runs until the thread is interrupted. While isRecord is false it loops without
-                // reading, so setRecord(false) pauses delivery but does not end the thread.
+                // Runs until the thread is interrupted or the recorder cannot be resumed. While
+                // isRecord is false the recorder is stopped and the thread sleeps, so
+                // setRecord(false) pauses capture but does not end the thread.
                 while (!Thread.currentThread().isInterrupted()) {
                     if (isRecord) {
                         // Each read asks for 4096 bytes and passes on the returned byte count. The
@@ -72,6 +79,12 @@
                         int numberOfShort = mLSAudioRecord.read(sampleBuffer,0, audioFrameLength * 2);
                         if (numberOfShort > 0) {
                             mLSAudioCaptureHandler.receiveAudioData(sampleBuffer,numberOfShort);
+                        }
+                    } else {
+                        // Stopping keeps sound from the pause out of the recorder buffer.
+                        mLSAudioRecord.stop();
+                        if (!waitForRecord() || !resumeRecorder()) {
+                            break;
                         }
                     }
                 }
@@ -89,8 +102,15 @@
         mLSAudioRecord = null;
     }
 
+    /**
+     * Pauses (false) or resumes (true) capture. The microphone is stopped during a pause. A block
+     * that is already being read when the pause begins is still delivered.
+     */
     public void setRecord(boolean record) {
-        isRecord = record;
+        synchronized (mRecordLock) {
+            isRecord = record;
+            mRecordLock.notifyAll();
+        }
     }
 
     /**
@@ -99,4 +119,40 @@
     public void setSampleRate(int _sampleRate) {
         mSampleRate = _sampleRate;
     }
+
+    /**
+     * Sleeps until isRecord is true. Returns false if the thread was interrupted meanwhile; the
+     * interrupt flag is then set again.
+     */
+    private boolean waitForRecord() {
+        synchronized (mRecordLock) {
+            while (!isRecord) {
+                try {
+                    mRecordLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the recorder again after a pause. Reports an error and returns false on failure.
+     */
+    private boolean resumeRecorder() {
+        try {
+            mLSAudioRecord.startRecording();
+            // The call can return normally without recording, for example when another app has
+            // taken the microphone during the pause.
+            if (mLSAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return true;
+            }
+        } catch (IllegalStateException e){
+            // Reported below, together with a start that had no effect.
+        }
+        mLSAudioCaptureHandler.onAudioError(0,"startRecording failed.");
+        return false;
+    }
 }
